The follow list never learns that it has reached the end. When the server answers code 5 or sends a short page, load-more stays active, so every further pull-up increments the page and sends yet another request for notes that do not exist, with no sign to the user that there is nothing more. Once the last page has arrived, load-more should stop until the next refresh. A pull-up that hits the end should show the server's message when it sends one. The state should survive the fragment's view being rebuilt.

Today the list pages through the follow feed with a plain counter. onLoadMore increments page and calls loadFollowList(false). The request always asks for length "10". In the callback, codes 8 and 5 are both accepted, and any other outcome rolls page back. An accepted answer appends whatever data came back, which may be nothing. Nothing in that path records that the feed is exhausted. The refresh layout keeps its load-more footer enabled forever, and each pull-up starts a new request.

Take a user who follows people with 25 notes in total. The refresh asks for page 1 and gets 10 notes with code 8. The first pull-up asks for page 2 and gets 10 more. The second asks for page 3 and gets 5. All of that is fine. The third pull-up, though, asks for page 4. The server has nothing left, so it most likely answers code 5 with null data. The callback accepts that, adds nothing, and leaves page at 4. The next pull asks for page 5, then page 6, and so on. Each one costs a round trip and spins the footer, and the user never learns why nothing appears.

The page size is fixed by this class, so the client already knows enough to stop earlier. It asks for 10 notes, and a page that holds fewer than 10 is the last one. Code 5 is the server saying so explicitly. I want to treat both as the end. With both signals, the 25-note case stops right after page 3, because 5 is less than 10, and page 4 is never requested. For exactly 20 notes, page 2 comes back full with code 8, so one more pull is still allowed. Page 3 then answers code 5, and load-more switches off there.

I considered relying on code 5 alone, since that is the server's own signal. It would still cost one pointless request for every feed whose length is not a multiple of 10. The short-page rule is probably safe because the request names the length itself. The short-page rule only misses the end when the server pads a last page, and then code 5 still ends it one step later.

To hold the state, I keep a hasMore flag on the fragment, starting true, beside page. The literal "10" becomes a named constant, PAGE_LENGTH, because the limit is now read in two places. Those are the request parameter and the end-of-list test, and they must not drift apart. The comment about follow pages being fixed at 10 notes moves to that constant. The loadFollowList javadoc gains a sentence about when load-more ends.

To act on the flag, the obvious tool is TwinklingRefreshLayout's own setEnableLoadmore. The class already uses that library, and turning the footer off means a pull-up at the end does nothing at all. I could instead keep the footer live and just skip the request in onLoadMore. That would still show a loading footer that closes at once, which looks like a glitch. So a small private setHasMore(boolean) stores the flag and switches the footer, and the callback calls it after each accepted answer. The condition is code 8 and a count of at least PAGE_LENGTH. The count comes from getData(), with null treated as zero, since the existing null check already allows data to be absent.

Failures do not touch the flag. That covers a rejected code, an unparsed body and a transport error. In those cases the list on screen is unchanged, so whatever hasMore said about it is still true. The page rollback on failure stays as it is. A failed refresh after the end was reached leaves load-more off, which is right, because the list still ends where it did.

A refresh is what turns load-more back on. onRefresh already resets page to 1. I do not enable load-more before the request. Instead the refresh's own result decides: a full first page turns it on, and a short page or code 5 keeps it off. For someone who follows one person with 3 notes, the footer therefore never becomes active after the first refresh.

There is a timing gap. A pull-up may already be under way when setEnableLoadmore(false) takes effect. It may also have started before the flag flipped. So onLoadMore also checks hasMore first. If the end is already known, it calls finishLoadmore on the layout it was given and returns, without incrementing page or calling loadFollowList. Without that guard, a late pull would push page past the end again, which is exactly the drift I am removing.

The fragment's view can be destroyed and rebuilt while the fragment lives on. onDestroyView unbinds, and the next view brings a fresh TwinklingRefreshLayout with load-more on by default. The notes and page survive on the fragment, so hasMore has to survive too and be applied to the new layout. setupRefreshListener runs whenever the view is built, probably from initView. So it first calls setEnableLoadmore(hasMore) before installing the listener. That keeps a rebuilt list of 25 notes from offering a pull-up that can only fail.

For feedback, the server's code 5 answer carries a clientMessage, just as a rejected code does. Showing it on a pull-up that reaches the end tells the user why nothing arrived. I only do that when the answer is not from a refresh and the message is not empty, checked with TextUtils, which is already imported. Code 5 on a refresh means nobody the user follows has posted anything. That path stays silent today, and I keep it silent. The short-page case also stays silent: the footer simply stops being offered, with no server text to show.

Some things do not change. updateNoteState and onResume are untouched, as are the parameter names sent to discover_follow_list and the codes that count as success. FinderFragment only calls newInstance and updateNoteState, and neither changes. The header comment of the class describes the paging cycle, so it gains a sentence saying load-more is switched off once a short page or code 5 arrives, until a refresh finds a full page again.

A test should pin down several cases. A refresh with 10 notes and code 8 leaves load-more enabled, and a refresh with 4 notes disables it. A load-more answered with code 5 disables it, keeps page at the requested value, and shows clientMessage only when that is non-empty. A later refresh with a full page enables it again. A failed load-more does not change the flag, and page goes back as before. After load-more has turned off, a further onLoadMore neither increments page nor sends a request.

@@ -3,9 +3,11 @@
  * RecommendListAdapter in follow mode. Nothing loads in initData; the first onResume with a
  * non-empty token starts a refresh, and firstLoad stops later resumes from repeating it.
  * Pull-to-refresh resets page and replaces the notes, load-more advances page and appends, both
- * through loadFollowList and a callback registered on the session request. updateNoteState lets
- * other code push praise or follow changes into matching notes, scanning on a worker thread and
- * notifying rows on the UI thread.
+ * through loadFollowList and a callback registered on the session request. Once a page comes back
+ * shorter than PAGE_LENGTH or with code 5 there is nothing further to fetch, so load-more is
+ * switched off until a refresh finds a full page again. updateNoteState lets other code push
+ * praise or follow changes into matching notes, scanning on a worker thread and notifying rows on
+ * the UI thread.
  */
 package com.quavimex.minejshop.fragment;
 
@@ -53,6 +55,16 @@
      */
     private List<NoteDisplayEntity.DataBean> notes = new ArrayList<>();
     private int page = 1;
+    /**
+     * Notes asked for per page. Follow pages are fixed at this size, unlike the caller-set page
+     * sizes elsewhere, so a page holding fewer notes is the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * False once the last page has arrived; load-more stays off until a refresh turns it back on.
+     * Kept on the fragment so that a rebuilt view picks it up again.
+     */
+    private boolean hasMore = true;
 
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
@@ -79,6 +91,8 @@
 
     private void setupRefreshListener() {
 
+        // A new view starts with load-more on, so the state from earlier pages is applied again.
+        mRefreshLayout.setEnableLoadmore(hasMore);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a() {
@@ -96,6 +110,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load-more is disabled at the end, but a pull already under way may still arrive;
+                // it is closed without advancing page or sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 loadFollowList(false);
             }
@@ -136,13 +156,13 @@
     /**
      * The notes of the people the user follows, newest first (discover_follow_list). A refresh
      * replaces the list, a later page is appended; code 5 (no more) on a refresh empties it.
+     * Code 5, or a page shorter than PAGE_LENGTH, turns load-more off until the next refresh.
      */
     private void loadFollowList(final boolean isRefresh) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("page", String.valueOf(page));
-        // Follow pages are fixed at 10 notes, unlike the caller-set page sizes elsewhere.
-        params.put("length", "10");
+        params.put("length", String.valueOf(PAGE_LENGTH));
         ApiRequest.dispose(disposable);
         ApiRequest request = getUserSession();
         request.setCallback(new OnToggleListener() {
@@ -165,10 +185,27 @@
                 if (isRefresh) notes.clear();
                 // Null data adds nothing, so code 5 on a later page leaves the list as it was.
                 if (entity.getData() != null) notes.addAll(entity.getData());
+                int count = entity.getData() == null ? 0 : entity.getData().size();
+                // Code 5, or a page with fewer than PAGE_LENGTH notes, is the last page; a failed
+                // request returns above and leaves hasMore as it was.
+                setHasMore(entity.getCode() == 8 && count >= PAGE_LENGTH);
+                // A pull-up that finds nothing more shows the server's message, if it sends one;
+                // code 5 on a refresh only means nobody followed has posted, and stays silent.
+                if (!isRefresh && entity.getCode() == 5 && !TextUtils.isEmpty(entity.getClientMessage()))
+                    showToast(entity.getClientMessage());
                 adapter.notifyDataSetChanged();
             }
         });
         disposable = request.request(params, "discover_follow_list");
+    }
+
+    /**
+     * Records whether another page can be fetched and turns the load-more footer on or off to
+     * match, so a pull-up at the end no longer sends a request.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
     }
 
     /**
